A search history can only be read, added to or wiped. A user who wants to get rid of one stale or embarrassing term has to lose the whole list, because clearing empties everything stored for that config. Screens should be able to delete a single term, from the default history or a named one, with the other terms keeping their order, and learn whether anything was deleted. No copy of the term may survive. Saving has the same gap: when identical terms sit side by side, one old copy stays behind. It should leave just one.

The history of each config is one string joined with '&', stored oldest first. The class can hand it out newest first, add a term to it, or clear it, and the comment on clearing says that it empties the sp file. Nothing sits between adding one term and losing all of them. The search screens each read, save and clear a history, some under their own config name, so the same gap exists in every one of them.

A screen could work around this by clearing and then saving the surviving terms again one at a time. That is clumsy: the survivors have to be fed back from oldest to newest or the order flips, every save rewrites the whole string, and clearing takes away anything else kept in that config file. The class owns the joined format and the order, so deletion belongs here, next to saving.

The pieces that deletion needs already exist, but they are locked inside the two public methods. The version of getHistory that takes a config name parses the string and reverses it for display, and setHistory immediately reverses it back to recover the stored order. The joining loop sits at the end of setHistory, right after the new term is appended. Writing deletion on top of that would mean a third reversal and a second copy of the loop.

So I split the work by order. A private readHistory returns the terms as stored, oldest first, and getHistory becomes that plus the single reversal for display. A private saveHistory takes a list in stored order and writes it. setHistory then starts from readHistory with no reversing back, and removeHistory is a read, a drop and a save. Each of the two orders has one clear owner, which makes it hard to write the list back upside down.

The joining loop has an if and an else that both append the term followed by '&', so the test on the last position decides nothing. I keep one append with the trailing separator. The string written for a given list is therefore exactly what it is today: a list of a, b, c still becomes "a&b&c&". Existing saved histories need no conversion, and the terms are read from the same key.

Dropping the term needs more care than reusing the present loop. That loop walks forward by index and removes matches as it goes, but after a removal the next element slides into the freed slot while i still moves on, so a copy directly behind the first is skipped. Repeated neighbours can arise because a term containing '&' is split when read: saving "a&a" into an empty history gives two entries, both a.

Take the stored string "a&a&b&" and save a again. The present loop removes the first a at position 0, leaving a, b, then looks at position 1, finds b and stops. Appending gives a, b, a, stored as "a&b&a&", so the screen shows a twice. With removeAll on a singleton of the term, both copies go, leaving b, and the append gives "b&a&". Read back newest first, that is a, b, which is what saving a term is meant to produce.

For deletion the same call is essential, since a term that is still on screen after being deleted looks like a broken button. With "a&b&c&" stored and b deleted, the list becomes a, c, the string "a&c&", and getHistory returns c, a. Today the nearest thing on offer is clearing, which leaves nothing. Using one expression for both paths also means they cannot disagree about what counts as the same term: it is exact equality, as it is now.

removeAll reports whether the list changed, so removeHistory can return that as a boolean at no cost. When nothing matches I return false before saving, which leaves the storage untouched and spares a pointless write. I prefer this to returning the remaining list, because a screen that wants the new list can call getHistory, and a second method handing out the history would have to repeat the promise about its order.

A term containing '&' is the awkward case. It is already read back as separate entries, so the screen shows pieces, and deleting a piece works because the piece is what gets passed in. Passing the full text with '&' in it matches no entry and returns false. Escaping the separator would solve that properly, but it changes how saved strings are interpreted, so I leave it out and state in the method comment that the item should be given as getHistory returns it.

The rule that makes room for a new term stays as it is: when the size equals MAX_HISTORY and the term is not in the list, the first entry goes. It runs before duplicates are dropped and now sees the same oldest-first list without the double reversal, so the example in its comment, a to h plus x giving b to x, still holds. Deletion only ever shortens the list, so it needs no limit of its own. The public signatures in use today stay, and the new method gets the same pair of forms as the others, with "hisConfig" as the default.

Tests should pin deletion from the oldest, middle and newest positions, checking both the order from getHistory and the return value. They should cover a term that is absent, where the stored string must not change, and two adjacent copies, for deletion as well as for saving. Deleting the only term makes saveHistory build an empty string, and the next read has to give an empty list and not one blank entry. Finally, deleting from one config name should leave the same term alone under another.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history for each config name as one '&'-joined string under the key "history" in
  * SPUtils storage, with "hisConfig" as the default config. Entries are stored oldest first.
- * getHistory splits and reverses them so callers see the newest first, and setHistory reverses
- * them back, drops any old copy of the new item, appends it and writes the whole string again.
+ * getHistory splits and reverses them so callers see the newest first. setHistory works on the
+ * stored order: it drops every old copy of the new item, appends it and writes the whole string
+ * again. removeHistory drops every copy of one item and keeps the others in their order.
  */
 package com.valvodex.swb.utils;
 
@@ -35,6 +36,16 @@
     }
 
     public ArrayList<String> getHistory(Context context, String configName) {
+        ArrayList<String> hisArrays = readHistory(context, configName);
+        //集合逆转显示
+        Collections.reverse(hisArrays);
+        return hisArrays;
+    }
+
+    /**
+     * 按存储顺序读取搜索记录（最早的在前）
+     */
+    private ArrayList<String> readHistory(Context context, String configName) {
         SPUtils myShared = new SPUtils(context, configName);
 
         String history = myShared.getString("history");
@@ -46,8 +57,6 @@
             for (int i = 0; i < hisArray.length; i++) {
                 hisArrays.add(hisArray[i]);
             }
-            //集合逆转显示
-            Collections.reverse(hisArrays);
         }
         return hisArrays;
     }
@@ -60,34 +69,31 @@
     }
 
     public void setHistory(Context context, String configName, String items) {
-        ArrayList<String> arrayList = getHistory(context, configName);
-        Collections.reverse(arrayList);
+        ArrayList<String> arrayList = readHistory(context, configName);
         // Example: with 8 stored entries a to h (a oldest) and new item x, a is removed and x
         // appended, giving b to x.
         if (arrayList.size() == MAX_HISTORY && !arrayList.contains(items)) {
             arrayList.remove(0);
             //移除第一个元素
         }
-        StringBuffer sb = new StringBuffer();
         //如果有重复的数据就将该数据删除
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).equals(items)) {
-                arrayList.remove(i);
-            }
-        }
+        arrayList.removeAll(Collections.singleton(items));
 
         //将新的数据添加到最后
         arrayList.add(items);
 
+        saveHistory(context, configName, arrayList);
+    }
+
+    /**
+     * 按给定顺序保存搜索记录（最早的在前）
+     */
+    private void saveHistory(Context context, String configName, ArrayList<String> arrayList) {
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i < arrayList.size() - 1) {
-                // Every entry, the last one included, gets a trailing '&'. String.split drops the
-                // trailing empty piece, so reads never see a blank entry.
-                sb.append(arrayList.get(i) + "&");
-            } else {
-                sb.append(arrayList.get(i) + "&");
-
-            }
+            // Every entry, the last one included, gets a trailing '&'. String.split drops the
+            // trailing empty piece, so reads never see a blank entry.
+            sb.append(arrayList.get(i) + "&");
         }
         String history = sb.toString();
         SPUtils myShared = new SPUtils(context, configName);
@@ -96,6 +102,30 @@
         myShared.putString("history", history);
     }
 
+
+    /**
+     * 删除单条搜索记录
+     */
+    public boolean removeHistory(Context context, String items) {
+        return removeHistory(context, "hisConfig", items);
+    }
+
+    /**
+     * Removes every copy of one item and keeps the other entries in their order. Pass the item as
+     * getHistory returns it: a text that contains '&' is stored as several entries and never
+     * matches as a whole.
+     *
+     * @return true if the item was in the history, false if nothing was removed
+     */
+    public boolean removeHistory(Context context, String configName, String items) {
+        ArrayList<String> arrayList = readHistory(context, configName);
+        if (!arrayList.removeAll(Collections.singleton(items))) {
+            //没有匹配的记录，不需要重新保存
+            return false;
+        }
+        saveHistory(context, configName, arrayList);
+        return true;
+    }
 
     /**
      * 清除搜索记录
